The chosen sort order is forgotten whenever the main screen is rebuilt. Deleting apps finishes this screen, so returning from the uninstall screen always shows the list sorted by name again. The last order the user picked should be kept and used when the list is built.

Today onCreate always calls sortApps("nameAsc") just before setting the count text, and sortApps only reorders the in-memory apps list and attaches a new AppListAdapter. Nothing records which key was used. The delete button's click handler calls finish() after starting DeleteApps, and DeleteApps starts a fresh MainActivity when the user goes back. So every trip through the uninstall flow resets the order. For example, a user who sorts by size descending to find the largest apps, removes two of them and comes back sees the list alphabetical again, and has to pick "size desc" from the menu once more.

The natural place to remember the choice is sortApps itself, because every menu sort item goes through it with one of its known keys. I store the key in the activity's own preferences with getPreferences(Context.MODE_PRIVATE) after the adapter is attached. onCreate then reads that value and passes it to sortApps, with "nameAsc" as the fallback. A field alone would not work, because the activity instance is discarded on finish(). Saving the key in onOptionsItemSelected would mean six separate write sites instead of one. Context is already imported, and apply() writes the value in the background without blocking the UI thread.

For edge cases: on a first start nothing is stored, so the default is "nameAsc" and behaviour is unchanged. The count text and onResume still find the adapter ready. Only keys that sortApps is actually called with get stored, and all current callers pass valid keys. Even if an unknown key were stored, sortApps would leave the order unchanged and still build the adapter, so nothing breaks. The search text is not persisted. That is a separate concern.

A test should check that a newly created activity still lists apps by name ascending when no preference exists. It should also choose size_desc, create a second activity, and expect the largest app first. With sizes 5, 2 and 9 MB, the new screen currently shows the apps in alphabetical order. With the change it shows 9, 5, 2.

@@ -183,8 +183,9 @@
             }
         }
         this.apps = apps;
-        // sortApps creates the adapter that the count text on the next line reads.
-        sortApps("nameAsc");
+        // sortApps creates the adapter that the count text on the next line reads. The order the
+        // user picked last time is restored, falling back to name ascending on first start.
+        sortApps(getPreferences(Context.MODE_PRIVATE).getString(SORT_ORDER_KEY, "nameAsc"));
 
         listCountView.setText(getString(R.string.total_count,adapter.getCount()));
     }
@@ -373,6 +374,14 @@
         adapter = new AppListAdapter(context, this, apps, this);
         appList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-    }
+        // Remembered so the list comes back in the same order when this screen is rebuilt, for
+        // example after returning from DeleteApps.
+        getPreferences(Context.MODE_PRIVATE).edit().putString(SORT_ORDER_KEY, filter).apply();
+    }
+
+    /**
+     * Preference key under which sortApps stores the last sort key used.
+     */
+    private static final String SORT_ORDER_KEY = "sortOrder";
 
 }
